The offer widget makes one card per entry in the hotel's image list, whatever the entry holds. A null or blank entry becomes a card without a picture, and a hotel with no images gets no cards, so the offer vanishes although the hotel is known.

Entries without an address should produce no card, and a hotel with no usable image should still appear once, without a picture. The position given to the card view and the click listener should stay the image's place in the hotel's own list, or 0 for the pictureless card. Cards are settled when the config is set.

The number of cards is currently the size of the raw image list. getItemCount returns imagesList.size(), or 0 when the list is null, and onBindViewHolder looks up the entry at the bound position. That makes the length of a list of addresses decide whether a hotel is shown and how often, and nothing between the response and the screen asks whether an entry is worth a card.

Two visible problems follow. In the bind code hotelImage starts as an empty string and is replaced only when the entry is not null, so a null entry turns into a card with the hotel's details and no picture, sitting between cards that have one. An entry that is itself empty or only spaces goes through unchanged and most likely looks the same to the user.

The second problem is the opposite one. When the first hotel in the response has a null or empty image list, setWidgetConfig stores the hotel correctly, but getItemCount answers 0. The adapter holds an offer it could present and presents nothing. That is the worse of the two, because a missing photograph should not remove the offer itself.

I want the decision about cards taken in one place, at the moment the config arrives. The adapter will keep a list of small card objects, each with an image address and the position of that image in the hotel's list. getItemCount reports the size of that list and binding reads from it. The raw images field stays as it is, holding exactly what the hotel carries, since it is public and other code may read it.

A simpler route would be to filter the list and store the result in images, leaving the rest alone. I reject that because of the position. It goes to bindHotel and, through onHotelClicked, to the listener, together with the hotel. A listener that receives a hotel and a position may well use the position as an index into that hotel's images, for instance to open a gallery at the tapped picture. If filtering closed the gaps, every image after a blank entry would be reported under a number that points at its predecessor.

So the card carries the original index. For any image that is shown today and still shown afterwards, both the card view and the listener get the same number as before. The adapter position is then used only to find the card, and it never leaves onBindViewHolder.

Take a hotel whose images are "a.jpg", null and "c.jpg". At present getItemCount gives 3, position 1 is bound with an empty string, and a tap on the last card forwards 2. With the new code there are two cards: "a.jpg" with image position 0 and "c.jpg" with image position 2. The second is at adapter position 1, yet bindHotel and the listener still receive 2 for it.

Now take a hotel whose images are null. At present the count is 0 and onBindViewHolder is never reached. With the new code buildCards finds nothing usable and adds one card with an empty image and position 0, so the count is 1. A list holding only null and "  " ends the same way, where today it gives two pictureless cards. The empty string is what the bind code already hands to bindHotel for a null entry, so the card view is not asked to cope with a new kind of value.

The lone card does bring one new situation: a click can now forward a hotel that has no images, with position 0. A listener that indexes the hotel's images without checking would fail there. I think 0 is still the right value, because it is an ordinary position and the hotel is the thing being selected, whereas a negative marker would surprise more code. What the listener implementations do with the number still has to be checked.

The absence of a hotel has to remain distinct from a hotel without pictures. A null config, a null response, a null or empty hotel list, and a first entry that is null must all still give zero cards. buildCards therefore returns an empty list straight away when the hotel is null, before it considers the fallback card. The widget view passes its config directly to setWidgetConfig and sets the search params separately, and neither call needs to change.

setWidgetConfig itself is hard to extend as it stands. It tests responseModel.hotels for null, then tests the same list again, boxes its size into an Integer, passes that through Objects.requireNonNull, and assigns hotel and images in three different branches with two calls to notifyDataSetChanged. Adding a third piece of state to each branch invites a path that forgets it. I would rather put the search for the first hotel in a helper that returns null when any step is missing, so that hotel, images and cards are each assigned once and one notification follows.

There is a small shift in timing. The count is read from the live image list today, whereas the cards are built when setWidgetConfig runs. If somebody alters the hotel's list in place afterwards, the cards do not follow until the config is set again. I consider that safer for a RecyclerView, which expects the count to change only along with a notification, and the full refresh at the end of setWidgetConfig provides that notification every time.

I treat an entry as blank when it is null or has nothing left after trimming, but I pass a usable address on untouched, since cleaning up addresses is a separate matter. I also leave repeated addresses alone: two equal entries are two positions in the hotel's list, and nothing in this code says they are a mistake. The click lambda captures the card's image position at bind time, just as it captures the adapter position now, and onHotelClicked keeps its signature because it is public and static.

A test should pin down the count and the forwarded position together. The useful cases are a full list, where everything matches today's behaviour, a list with a null in the middle, where the count drops by one but the last click still reports 2, null, empty and all-blank lists, which each give exactly one card at position 0, and the cases without a hotel, which give none. One more should set a good config and then a null one, to show that the old cards are cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel's images as a RecyclerView list in which each item is a hotel card sized to a
  * share of the screen width. setWidgetConfig takes the first hotel from the config's response,
- * stores it with its image list, and refreshes the adapter. The item count is the number of
- * images, and each bound card shows the same hotel with the image at its position. Clicks go
- * through onHotelClicked, which passes the hotel, position, widget id and search params to the
- * listener.
+ * stores it with its image list, works out the cards to show, and refreshes the adapter. Each
+ * image that has an address gets one card, and a hotel without any such image gets a single card
+ * with no picture, so that the offer itself stays on screen. Every bound card shows the same hotel
+ * with its own image. Clicks go through onHotelClicked, which passes the hotel, the image's
+ * position in the hotel's list, the widget id and the search params to the listener.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import com.lormevan.consumer.home.v2.model.configs.HomeOfferHotelWidgetConfig;
 import com.lormevan.consumer.home.v2.view.SingleHotelItemViewV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class HotelOfferAdapter extends RecyclerView.Adapter<HotelOfferAdapter.HotelViewHolder> {
     public SearchParams searchParams;
@@ -33,7 +35,15 @@
      * Fraction of the screen width given to each card, read by createLayoutParams.
      */
     public final float widthRatio = 0.6f;
+    /**
+     * The image list exactly as the hotel carries it, blank entries included. It does not decide
+     * the item count; cards does.
+     */
     public List<String> images;
+    /**
+     * The cards to show, in display order. Never null, and empty while there is no hotel.
+     */
+    private List<OfferCard> cards = Collections.emptyList();
     public Hotel hotel;
     public final HotelSelectionListener listener;
     public final RequestListener<Drawable> imageLoadListener;
@@ -62,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(HotelViewHolder holder, int position) {
+        // position stays inside cards because getItemCount returns the size of that list.
+        final OfferCard card = this.cards.get(position);
         SingleHotelItemViewV2 hotelView;
 
         // When no search params are set, an empty SearchParams is substituted at bind time.
@@ -82,21 +94,7 @@
 
         if (hotelView != null) {
 
-            Hotel hotelItem;
-            String hotelImage;
             String hotelSizeImage;
-
-            hotelItem = this.hotel;
-            List<String> imagesList = this.images;
-            hotelImage = "";
-            if (imagesList != null) {
-                // position stays inside images because getItemCount returns the size of that list.
-                // A null entry is passed to the card as an empty string.
-                String imageURL = imagesList.get(position);
-                if (imageURL != null) {
-                    hotelImage = imageURL;
-                }
-            }
 
             hotelSizeImage = "";
             String imageSize = this.getImageSize();
@@ -104,21 +102,25 @@
                 hotelSizeImage = imageSize;
             }
 
-            // Every card receives the same hotel; only the image and the position differ.
-            hotelView.bindHotel(hotelItem, hotelImage, hotelSizeImage, position);
-        }
-
-        if (hotelView != null) {
-            // The lambda captures the position current at bind time.
+            // Every card receives the same hotel; only the image and its position in the hotel's
+            // own list differ.
+            hotelView.bindHotel(this.hotel, card.image, hotelSizeImage, card.imagePosition);
+        }
+
+        if (hotelView != null) {
+            // The lambda captures the card current at bind time. The listener gets the position of
+            // the image in the hotel's list, which differs from the adapter position once a blank
+            // entry has been left out.
             hotelView.setOnClickListener((view) -> {
-                HotelOfferAdapter.onHotelClicked(HotelOfferAdapter.this, position, view);
+                HotelOfferAdapter.onHotelClicked(HotelOfferAdapter.this, card.imagePosition, view);
             });
         }
     }
 
     /**
      * Nothing is forwarded unless both a widget config and a listener are set. The flag argument
-     * is always true.
+     * is always true. The position is an index into the hotel's own image list, or 0 for the card
+     * of a hotel that has no usable image.
      */
     public static final void onHotelClicked(HotelOfferAdapter adapter, int position, View it) {
         OyoWidgetConfig widgetConfig = adapter.widgetConfig;
@@ -136,13 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero items until setWidgetConfig stores a hotel that has images.
-        List<String> imagesList = this.images;
-        if (imagesList != null) {
-            return imagesList.size();
-        } else {
-            return 0;
-        }
+        // Returns zero items until setWidgetConfig stores a hotel, and at least one after that.
+        return this.cards.size();
     }
 
     public final String getImageSize() {
@@ -150,62 +147,55 @@
     }
 
     /**
-     * A null config, a null response, a null hotel list or an empty list all clear hotel and
-     * images. Otherwise the first hotel and its images, which may be null, are stored. Every path
-     * ends by calling notifyDataSetChanged.
+     * Stores the first hotel, its images, which may be null, and the cards made from them. Without
+     * a first hotel all three are cleared. Always ends by calling notifyDataSetChanged.
      */
     public final void setWidgetConfig(HomeOfferHotelWidgetConfig config) {
         this.widgetConfig = config;
 
-        List<String> hotelImages = null;
-        Hotel hotelItem = null;
-
+        final Hotel hotelItem = firstHotel(config);
+        this.hotel = hotelItem;
+        this.images = hotelItem == null ? null : hotelItem.images;
+        this.cards = buildCards(hotelItem, this.images);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the config, its response or the hotel list is missing, or the list is empty.
+     */
+    private static Hotel firstHotel(HomeOfferHotelWidgetConfig config) {
         final HomeHotelResponseV2 responseModel = config == null ? null : config.getHotelDataResponse();
-        if ((responseModel == null ? null : responseModel.hotels) != null) {
-
-            final List<Hotel> hotelList = responseModel.hotels;
-            Integer hotelListSize;
-
-            if (hotelList == null) {
-                hotelListSize = null;
-            } else {
-                hotelListSize = hotelList.size();
+        final List<Hotel> hotelList = responseModel == null ? null : responseModel.hotels;
+        if (hotelList == null || hotelList.isEmpty()) {
+            return null;
+        }
+        return hotelList.get(0);
+    }
+
+    /**
+     * Makes one card for each image that has an address. A hotel without any such image still gets
+     * one card, whose image is an empty string; no hotel means no cards.
+     */
+    private static List<OfferCard> buildCards(Hotel hotel, List<String> images) {
+        if (hotel == null) {
+            return Collections.emptyList();
+        }
+
+        final List<OfferCard> cards = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                final String image = images.get(i);
+                if (image != null && !image.trim().isEmpty()) {
+                    cards.add(new OfferCard(image, i));
+                }
             }
-            Objects.requireNonNull(hotelListSize);
-            if (hotelListSize > 0) {
-
-                final List<Hotel> value = responseModel.hotels;
-                if (value == null) {
-                    hotelItem = null;
-                } else {
-                    hotelItem = value.get(0);
-                }
-
-                this.hotel = hotelItem;
-                List<String> list;
-                if (hotelItem == null) {
-                    list = null;
-                } else {
-                    list = hotelItem.images;
-                }
-
-                this.images = list;
-
-
-            } else {
-
-                this.hotel = null;
-                this.images = hotelImages;
-            }
-
-            this.notifyDataSetChanged();
-            return;
-        }
-
-        this.hotel = hotelItem;
-        this.images = hotelImages;
-
-        this.notifyDataSetChanged();
+        }
+
+        if (cards.isEmpty()) {
+            cards.add(new OfferCard("", 0));
+        }
+        return cards;
     }
 
     public final FrameLayout.LayoutParams createLayoutParams(View view) {
@@ -222,6 +212,20 @@
     }
 
     /**
+     * One card of the list: the image it shows and where that image stands in the hotel's own
+     * image list.
+     */
+    private static final class OfferCard {
+        final String image;
+        final int imagePosition;
+
+        OfferCard(String image, int imagePosition) {
+            this.image = image;
+            this.imagePosition = imagePosition;
+        }
+    }
+
+    /**
      * itemView must be a SingleHotelItemViewV2, and onCreateViewHolder always passes one.
      */
     public static final class HotelViewHolder extends RecyclerView.ViewHolder {
